The URL checks report every mismatch with the same "is NOT production" line. So a URL that differs from production only in upper or lower case looks the same as one pointing at the wrong service. The report should say when a URL differs only in letter case. Such URLs must still count as not ready for distribution.

checkURL compares the expected production URL with the actual one using a plain equals. On any difference it appends "URL for %s is NOT production (%s);\n". A null actual URL takes the same path, because equals(null) is false. The table in checkWebServicesURLs already has an entry where the two strings differ only in capitalisation. For Passport Server the expected ".../sususervices/susupassword/rest" is checked against ".../SuSuServices/SuSuPassword/rest". Whoever reads the report sees the same wording there as for a really different endpoint. They then have to compare the strings by eye to learn whether the service is wrong or only spelled differently.

I want a separate message for the case-only situation. I do not want to relax the check. Treating equalsIgnoreCase as a match would be tempting, but URL paths can be case-sensitive on the server. Silently accepting such a URL would weaken a check that exists to block a bad release. Normalising only the host part would need URL parsing and is more than the report needs. So the exact equals stays the gate. Exact matches return early. Case-only matches get the new wording, and everything else keeps the existing "is NOT production" line unchanged.

For edge cases, a null actual URL still gets the old message, because equalsIgnoreCase(null) is also false. A null expected URL still throws before any comparison. Each mismatch still appends exactly one line ending in ";\n". So checkReadyForDistribution still returns a non-null report whenever any URL differs, and the caller in the account settings screen still gets a report to show. The doc comment on checkURL describes the single message and has to be updated to name both forms. A test should pin down three cases: an exact match appends nothing, a case-only difference appends the new line, and a null or unrelated URL appends the old line.

With the present code, Passport Server yields "URL for Passport Server is NOT production (https://api.vendor.example/SuSuServices/SuSuPassword/rest);". With the new code it yields "URL for Passport Server differs from production only in letter case (https://api.vendor.example/SuSuServices/SuSuPassword/rest);". The Loyalty Engine entry differs in more than case, because ".../rest/V2" is checked against ".../rest". It keeps the "is NOT production" message in both versions.

@@ -98,8 +98,10 @@
 
     /**
      * A null expected URL throws, because it means the check itself is wrong. A null actual URL is
-     * only reported, because equals(null) is false. A mismatch for a service named X appends "URL
-     * for X is NOT production (<actual>);".
+     * only reported, because equals(null) and equalsIgnoreCase(null) are false. A mismatch that
+     * differs only in letter case for a service named X appends "URL for X differs from production
+     * only in letter case (<actual>);"; any other mismatch appends "URL for X is NOT production
+     * (<actual>);".
      */
     private static void checkURL(final String aWebServiceName, final String aExpectedProductionURL, final String aActualURL,
                                  final StringBuilder aReport) {
@@ -107,7 +109,15 @@
             throw new RuntimeException("NULL expected URL");
         }
 
-        if (!aExpectedProductionURL.equals(aActualURL)) {
+        if (aExpectedProductionURL.equals(aActualURL)) {
+            return;
+        }
+
+        // A case-only difference is still a mismatch, because URL paths may be case-sensitive.
+        if (aExpectedProductionURL.equalsIgnoreCase(aActualURL)) {
+            aReport.append(String.format("URL for %s differs from production only in letter case (%s);\n",
+                    aWebServiceName, aActualURL));
+        } else {
             aReport.append(String.format("URL for %s is NOT production (%s);\n", aWebServiceName, aActualURL));
         }
     }
